Expression streams its script files after its field values, and the order they go in is written out twice: once as a series of sends in writeExternal and once as a matching series of receives in readExternal. The two copies have to stay in step by hand. If someone adds a script slot, reorders one, or changes a null check on one side only, every later payload is read under the wrong name. I want that order defined once and used by both directions. The stream format stays the same: the same files, in the same order, under the same conditions.

After all field values, writeExternal sends a run of script files. It sends the static label script if staticLabelScript is set, then parse_script and post_script if each is non-null. After that it sends one file per entry of postScriptExList, parseScriptExList and adjustScriptExList, in that order. readExternal receives the same run with a mirror-image block: three guarded calls, then three loops. Each name goes through checkScriptName before FileUtil.receiveFile gets it. Comments on both sides say the order and null checks must match. Nothing in the code enforces that.

The risk comes from how the payloads are framed. Nothing in the stream says which file a payload belongs to; the reader assigns names purely by position. If the writer skips a slot the reader expects, or adds one the reader does not, the stream does not fail at that point. Each payload lands under the neighbouring name, and the error may only surface later or not at all. With six script sources repeated in both methods, this is the part of the class most likely to drift. The script-file order is also the part the class comment singles out as fixed.

My plan is one private method that returns the script file names in stream order. Both directions walk that single list. It checks staticLabelScript, parse_script and post_script for null exactly as the current guards do, then appends getScript() from every entry of the three lists. writeExternal then loops over the names and sends each from the scripts folder under MyProps.getWorkingDir(). readExternal loops over the same names and hands each to checkScriptName and then FileUtil.receiveFile. With that, the order lives in one place.

I considered another approach: let each side keep its own block and add a count to the stream that the reader could verify. That changes the stored format, and saved data or a peer on an older build would no longer read it. The shared list changes nothing on the wire, which is why I prefer it.

I also considered deduplicating names, since a list entry that repeats a file costs a second payload. That too would change how many payloads are on the wire, and the reader would have to follow the same rule. The current comments say one payload per entry, so the list keeps duplicates. It also keeps a null coming back from a ScriptEx's getScript(). Today such an entry still produces a send and a receive. Dropping it from the list would shift the count on one side if the other side treated it differently. Since both sides now read the same list, they would still agree, but it would break against streams written by the current code. So a null from getScript() stays in the list. Only the three explicit null guards on the static label script object, parse_script and post_script decide whether a slot appears. Those guards are exactly the ones in the current lines.

Here is an example. Take an Expression with no static label script, parse_script "a.js", post_script null, two post-script entries both naming "b.js", and empty parse and adjust lists. Today the writer sends a.js, b.js, b.js and the reader receives three payloads, named a.js, b.js, b.js in turn. Under the new lines the list is a.js, b.js, b.js on both sides, so it is the same three payloads in the same order. Add a static label script whose script is "s.js". Today s.js goes first on both sides. The new list also starts with s.js, giving s.js, a.js, b.js, b.js.

On the reading side, timing matters. The list has to be built after staticLabelScript, parse_script, post_script and the three lists have been read, because its contents come from those fields. The receive loop sits where the current block does, right after staticLabelScript is read, so every field it consults already holds the value from the stream. On the writing side the list is built after all writeObject calls. It reads the same field values that were just written, so the sender's list matches what the receiver rebuilds.

Exceptions stay as they are. checkScriptName still runs on each name immediately before that name's receive, in the same sequence. A bad name in the third slot still throws after the first two files have been received, just as today. If any of the three lists is null, building the list throws a NullPointerException before any file is sent or received, whereas the current for-each loops throw only after the guarded static label, parse and post files have gone through. That can only happen on an Expression made with the no-argument constructor and never filled. The ClassNotFoundException handling around the reads is untouched.

The list is built with the same getScript() calls the current code makes, once per element. The old blocks also called them once per element per side. I am assuming getScript() has no side effects, which is probably true given how it is used for both sending and receiving here. That still has to be checked in ScriptEx.

Field constructs Expressions through the three-argument constructor, and the stream is probably consumed by whatever reads Field objects. Neither sees a difference: the constructor is untouched, and the bytes written are the same. The new method is private, so nothing else in the program can come to depend on it.

Several comments have to change. The class comment promises a fixed order; it stays true, and I note that one helper defines that order for both directions. The readExternal javadoc gains a sentence saying the payloads are received in the order the shared list gives. The writeExternal javadoc says the files go last, and now also names that order. The inline comments that spelled out the order on each side are replaced by one description on the new method. That description lists the slots in order and explains why duplicates and null ScriptEx names are kept.

A test should pin down wire compatibility first. Write an Expression with a mix of scripts: a static label script, parse_script set, post_script null, two post-list entries sharing a name, and one adjust entry. Record the sequence of file names passed to FileUtil.sendFile. It should be the static label file, the parse script, both post-list files, then the adjust file. Then read the stream back and assert receiveFile is called with the same names in the same order. Assert that the fields and list sizes survive the round trip.

A second test should cover an Expression whose three lists are empty and whose scripts are all null. Both sides should then send and receive nothing after staticLabelScript. A third could confirm that a name rejected by checkScriptName, such as "../y" in a list entry, still aborts the read with an IOException at that entry.

The change touches only the tail of each externalization method, one new private method and a few comments. Every field value stays in the same position on the wire, and the script payloads keep their count, order and conditions. The one thing that changes is that a future edit to the script slots can no longer update one direction and forget the other.

@@ -2,8 +2,9 @@
  * Runtime form of one expression in a Field, built from an ExpressionDefinition by copying its
  * settings and turning names into objects: the die through csp.diceTable, field names through
  * csp.findField, and string script arguments that name a field. It is also externalized value by
- * value, after which the script files it refers to are streamed in a fixed order. readExternal
- * must mirror writeExternal exactly. The parser and the parent Field are set only by the
+ * value, after which the script files it refers to are streamed in a fixed order that one
+ * helper defines for both directions. readExternal must mirror writeExternal exactly. The
+ * parser and the parent Field are set only by the
  * constructor and are not part of the stream.
  */
 package com.raltaRen.Werks.def;
@@ -363,7 +364,9 @@
     /**
      * The reads mirror writeExternal one for one; moving, adding or removing a value on one side
      * shifts every later read. If a class can't be resolved, the rest of the stream is left unread
-     * and the remaining fields keep their current values.
+     * and the remaining fields keep their current values. The script file payloads that follow
+     * the values are received in the order scriptFileNames gives, the same list writeExternal
+     * sends from.
      */
     public void readExternal(ObjectInput ois) throws IOException {
         try {
@@ -438,31 +441,46 @@
             stowed_field = (Field) ois.readObject();
             available_field = (Field) ois.readObject();
             staticLabelScript = (ScriptEx) ois.readObject();
-            // Script file payloads follow all field values, in the order static label, parse,
-            // post, then each script of the three lists; every name is checked before it is handed
+            // Script file payloads follow all field values. The names come from the values just
+            // read, in the order scriptFileNames gives; every name is checked before it is handed
             // to FileUtil.receiveFile.
-            if (staticLabelScript != null) {
-                FileUtil.receiveFile(ois, checkScriptName(staticLabelScript.getScript()));
-            }
-            if (parse_script != null) {
-                FileUtil.receiveFile(ois, checkScriptName(parse_script));
-            }
-            if (post_script != null) {
-                FileUtil.receiveFile(ois, checkScriptName(post_script));
-            }
-            // One payload per list entry, matching the loops in writeExternal.
-            for (ScriptEx sx : postScriptExList) {
-                FileUtil.receiveFile(ois, checkScriptName(sx.getScript()));
-            }
-            for (ScriptEx sx : parseScriptExList) {
-                FileUtil.receiveFile(ois, checkScriptName(sx.getScript()));
-            }
-            for (ScriptEx sx : adjustScriptExList) {
-                FileUtil.receiveFile(ois, checkScriptName(sx.getScript()));
+            for (String scriptName : scriptFileNames()) {
+                FileUtil.receiveFile(ois, checkScriptName(scriptName));
             }
         } catch (ClassNotFoundException e) {
             // do nothing
         }
+    }
+
+    /**
+     * Names of the script files that travel with this Expression, in stream order: the static
+     * label script, the parse script and the post script when each is set, then one entry per
+     * script of the post, parse and adjust lists. Entries repeat when several scripts name the
+     * same file, and a null name returned by a ScriptEx is still listed, so sender and receiver
+     * count the same payloads. Both writeExternal and readExternal walk this list, which keeps
+     * the two sides in step.
+     */
+    private ArrayList<String> scriptFileNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (staticLabelScript != null) {
+            names.add(staticLabelScript.getScript());
+        }
+        if (parse_script != null) {
+            names.add(parse_script);
+        }
+        if (post_script != null) {
+            names.add(post_script);
+        }
+        for (ScriptEx sx : postScriptExList) {
+            names.add(sx.getScript());
+        }
+        for (ScriptEx sx : parseScriptExList) {
+            names.add(sx.getScript());
+        }
+        for (ScriptEx sx : adjustScriptExList) {
+            names.add(sx.getScript());
+        }
+        return names;
     }
 
     /**
@@ -489,7 +507,7 @@
     /**
      * Writes labels, die and roll settings, sounds, the two type codes, the five lists, the
      * thresholds, counts and flags, colours, script names and the resolved fields, then the script
-     * files themselves; csp and parent are left out.
+     * files themselves in the order scriptFileNames gives; csp and parent are left out.
      */
     public void writeExternal(ObjectOutput oos) throws IOException {
         oos.writeObject(raw_label);
@@ -560,27 +578,11 @@
         oos.writeObject(stowed_field);
         oos.writeObject(available_field);
         oos.writeObject(staticLabelScript);
-        // Files are sent from the scripts folder under the working directory, in the same order
-        // and under the same null checks that readExternal uses to receive them.
-        if (staticLabelScript != null) {
-            FileUtil.sendFile(MyProps.getWorkingDir() + "/scripts/" + staticLabelScript.getScript(), true, oos);
-        }
-        if (parse_script != null) {
-            FileUtil.sendFile(MyProps.getWorkingDir() + "/scripts/" + parse_script, true, oos);
-        }
-        if (post_script != null) {
-            FileUtil.sendFile(MyProps.getWorkingDir() + "/scripts/" + post_script, true, oos);
-        }
-        // Each list entry sends its file even if another entry names the same script, and the
-        // reader takes one payload per entry in the same way.
-        for (ScriptEx sx : postScriptExList) {
-            FileUtil.sendFile(MyProps.getWorkingDir() + "/scripts/" + sx.getScript(), true, oos);
-        }
-        for (ScriptEx sx : parseScriptExList) {
-            FileUtil.sendFile(MyProps.getWorkingDir() + "/scripts/" + sx.getScript(), true, oos);
-        }
-        for (ScriptEx sx : adjustScriptExList) {
-           FileUtil.sendFile(MyProps.getWorkingDir() + "/scripts/" + sx.getScript(), true, oos);
+        // Files are sent from the scripts folder under the working directory, one per name that
+        // scriptFileNames gives, which is the same list readExternal receives against. A name
+        // shared by several list entries is sent once per entry.
+        for (String scriptName : scriptFileNames()) {
+            FileUtil.sendFile(MyProps.getWorkingDir() + "/scripts/" + scriptName, true, oos);
         }
     }
 }
